Once an AlarmSettingItem row has been created, its texts are stuck. Assigning title or subTitle stores the new value, but the screen keeps the old text and the switch keeps the accessibility text it was given. A screen that learns its wording later therefore cannot correct a row.

Assigning either property should take effect on screen immediately. A new title should also be what the switch announces, unless the caller has supplied a description through setTalkBack; a role supplied there must survive. Clearing the subtitle should leave no empty line. Rows whose texts are never reassigned must look and sound as they do now.

Both title and subTitle are plain public properties, and the comment above them admits that assigning them later does not change the displayed text. The only place that copies them into the views is initView, which runs during construction. A later assignment therefore succeeds, reads back correctly and shows nothing, which is an awkward contract for a public var.

Take a row whose itemTitle is "Marketing". After construction textTitle shows "Marketing" and the switch has been given the same string through AccessibilityUtils.setAccessibilityInfo. If a caller then assigns title = "Marketing messages", the property returns the new string, but textTitle and the switch's accessibility text both still come from "Marketing". With the new setter the same assignment stores the value, writes "Marketing messages" to textTitle and passes it to setAccessibilityInfo as well.

I put this into the property setters rather than adding a separate refresh function. A refresh function would leave the trap in place, because assigning alone would still do nothing visible. Setters also keep the names and types that callers use, so existing assignments compile as before and simply start to work. Any caller that already assigns these properties after construction will see its text appear, which is the outcome the task asks for.

The main hazard is construction order. setAttribute assigns title and subTitle before the layout is inflated, and binding is a lateinit property, so a setter that always touched binding would throw while the row is being built. Each setter therefore checks ::binding.isInitialized and only stores the value when the views do not exist yet. initView then copies the stored texts as it does today. I could inflate first and let the setters fill the views during construction, but then the first fill and a later change would share one path, and for the subtitle I want them to differ.

The difference concerns visibility. If a caller clears a subtitle at runtime, setting an empty text probably still leaves the height of one line, so the runtime path sets textSubTitle to View.GONE for a null or empty string and to View.VISIBLE for anything else. For example, going from "Events and offers" to null hides the view, and assigning "Weekly" afterwards brings it back with that text. Under the present code neither assignment reaches the view at all.

During construction I leave the visibility alone. The task requires untouched rows to keep their appearance, and binding is public, so some caller may write to textSubTitle directly on a row that has no itemSubtitle. Hiding the view at construction would swallow that text. The cost is a small asymmetry: a row created without a subtitle keeps whatever space the layout gives it, while a row whose subtitle is assigned null later collapses. A comment in initView records that this is deliberate.

Accessibility needs more care than the visible text. setTalkBack lets a caller replace the switch's description, and a title setter that always pushed the title would silently overwrite that choice. The class keeps no record of such a call today, so setTalkBack has to remember its two arguments. When a description is present, a title change updates only textTitle. If the caller has set "Receive event news" and then assigns a new title, the switch keeps "Receive event news".

A caller may also pass only a role, leaving description null. I treat that as the caller having no wording of its own, so the next title change passes the new title together with the remembered role. Ignoring title changes after any setTalkBack call would be simpler, but it risks the switch announcing an outdated title, depending on how setAccessibilityInfo handles a null description, which still has to be checked. The setTalkBack call itself keeps passing exactly what it receives.

When no role is remembered, I use the two-argument form of setAccessibilityInfo, the same form initView uses. The default for the role belongs to that helper, and passing an explicit null might not mean the same thing. Setting the description back to null through setTalkBack also makes the switch follow the title again from the next title assignment, which falls out of storing the arguments instead of a one-way flag.

Nothing changes for code that uses the row only for its switch. The push settings activity passes a ClickListener to setClickListener, and that function and its interface stay as they are. A generated layout binding holds a row as btnMarketingAgree, which depends only on the class itself. The remaining work is in the comments: the one on the properties becomes false and has to be replaced, and the header should say that later assignments reach the views.

Tests should build a row from attributes and check that construction succeeds with the texts in place and the visibility of textSubTitle untouched. They should then assign a new title and check both textTitle and the switch's accessibility text, and repeat that after setTalkBack with a description and after setTalkBack with only a role. For the subtitle, the cases worth pinning down are a new text, null, an empty string, and a text assigned after the view has been hidden.

@@ -1,6 +1,7 @@
 /*
  * A settings row that inflates a title, an optional subtitle and a switch into itself, taking both
  * texts from XML attributes. Attributes are read before inflation so initView can fill the views.
+ * Texts assigned to title and subTitle after that go straight to the views.
  * Callers drive the switch through isChecked, and through either a checked-change listener or a
  * click listener that leaves the switch state to them.
  */
@@ -37,11 +38,36 @@
         }
 
     /**
-     * Copied into the views only in initView, so assigning it later does not change the displayed
-     * text.
+     * Assigning it changes the displayed title at once, and with it the switch's accessibility
+     * text, unless setTalkBack has given the switch a description of its own.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            // Before inflation the text is only stored; initView shows it.
+            if (::binding.isInitialized) {
+                binding.textTitle.text = value
+                describeSwitchByTitle()
+            }
+        }
+
+    /**
+     * Assigning it changes the displayed subtitle at once. Assigning null or an empty text hides
+     * the subtitle view, and assigning any other text shows it again.
+     */
     var subTitle: String? = null
+        set(value) {
+            field = value
+            // Before inflation the text is only stored; initView shows it.
+            if (::binding.isInitialized) {
+                showSubTitle(value)
+            }
+        }
+
+    // Last values given to setTalkBack, kept so that a new title does not discard them.
+    private var talkBackDescription: String? = null
+    private var talkBackRole: String? = null
+
     lateinit var binding: WidgetAlarmSettingItemBinding
 
     init {
@@ -52,7 +78,8 @@
     private fun setAttribute(context: Context, attrs: AttributeSet?) {
         val styleables = context.obtainStyledAttributes(attrs, R.styleable.AlarmSettingItem)
 
-        // A missing attribute gives null.
+        // A missing attribute gives null. The setters only store the texts here, because the views
+        // are not inflated yet.
         title = styleables.getString(R.styleable.AlarmSettingItem_itemTitle)
         subTitle = styleables.getString(R.styleable.AlarmSettingItem_itemSubtitle)
 
@@ -64,9 +91,30 @@
     private fun initView() {
         binding = WidgetAlarmSettingItemBinding.inflate(LayoutInflater.from(context), this, true)
         binding.textTitle.text = title
+        // Only the text is set here. The visibility stays as the layout has it, even without a
+        // subtitle, until subTitle is assigned again.
         binding.textSubTitle.text = subTitle
-        // The title also serves as the switch's accessibility text.
+        // The title also serves as the switch's accessibility text until setTalkBack replaces it.
         AccessibilityUtils.setAccessibilityInfo(binding.btnSwitch, title)
+    }
+
+    private fun showSubTitle(text: String?) {
+        binding.textSubTitle.text = text
+        binding.textSubTitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun describeSwitchByTitle() {
+        // A description chosen by the caller wins over the title.
+        if (talkBackDescription != null) {
+            return
+        }
+
+        val role = talkBackRole
+        if (role == null) {
+            AccessibilityUtils.setAccessibilityInfo(binding.btnSwitch, title)
+        } else {
+            AccessibilityUtils.setAccessibilityInfo(binding.btnSwitch, title, role)
+        }
     }
 
     fun setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
@@ -90,7 +138,13 @@
         binding.btnSwitch.textOff = offTxt
     }
 
+    /**
+     * A description given here stays when the title changes. Without one, the next title assigned
+     * becomes the switch's accessibility text again, together with the role given here.
+     */
     fun setTalkBack(description : String?= null, role : String ?= null) {
+        talkBackDescription = description
+        talkBackRole = role
         AccessibilityUtils.setAccessibilityInfo(binding.btnSwitch, description, role)
     }
 
